On the income screen, a quick double tap on any entry (income record, diamond exchange, cash-out or binding Alipay) can open the same screen twice, and tapping two entries in quick succession stacks both. Cash-out suffers most: each cash-out screen gets the amount handed over at the tap, so the one underneath can still hold the old amount after a withdrawal. A tap that arrives while another screen is still opening should do nothing. Once the user is back on the income screen, every entry should respond at once, as it does now.

Each of the four navigation methods in IncomePresenter goes straight to jump_to with no memory of having done so a moment earlier. Starting an activity is asynchronous, so the income screen can probably still receive touches for a short while after the first tap. A second tap in that gap runs the same method again and asks for a second screen. Nothing in the presenter tells the two requests apart.

For the record and exchange screens this is mostly a nuisance, an extra press of back. For cash-out it matters more, because the intent carries alipayNo and money as they were at the tap. With two CashActivity instances stacked, finishing a withdrawal in the upper one and going back probably reveals the lower one, still holding the amount from before. The reload in onStart does not help, since it belongs to the income screen, which is still covered at that point.

The obvious platform answer is a single-top flag on the intents. I decide against it for two reasons. It only concerns a repeat of the same target, so a tap on the record entry followed at once by one on the exchange entry would still stack two screens. It is also known to be unreliable for very fast taps, when the first instance has not finished launching. A plain boolean set on a jump and cleared in onStart is the other candidate. Its weakness is that it stays set if the opened screen never fully stops this one, or if the launch goes nowhere, and then all four entries are dead.

So I remember the time of the last accepted jump and refuse another within one second of it. If the new screen takes longer than that to appear, a late tap can still get through, which is no worse than today. If the launch fails, the entries work again after a second without anyone resetting anything. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could stretch or cancel the window.

Take two cash-out taps with money 80.0, at elapsed times 50000 and 50200. Under the present lines both reach CashActivity and two screens carry 80.0. With the check, the first tap finds lastJumpTime at 0, stores 50000 and proceeds. The second computes 200, which is below 1000, and returns before an intent is built. A tap at 51000 computes exactly 1000, which is not below the limit, so it goes through. The refused tap does not move the stored time, so repeated tapping cannot keep the entries locked.

The window must not outlive its purpose. Someone who opens the record screen at 50000 and is back by 50600 should be able to tap another entry immediately. onStart is where the screen comes back, so it sets lastJumpTime to 0 before the two loads are started. Zero means that no jump is under way, and the check tests for it explicitly rather than relying on the clock being large. The loads themselves are untouched.

All four jumps share one stored time, since the point is that one screen is already on its way, whichever it is. The method signatures stay as they are, so the activity that constructs the presenter with itself as both context and view needs no change. What it will notice is that a call made within the window returns without opening anything. If the view ever makes one of these calls on its own rather than from a tap, that call counts too; this still has to be checked.

Tests should pin down that two calls in quick succession give one launch, for the same entry and for two different ones, and that a call after the full second launches again. Another should call onStart between two close jumps and expect both to launch. For cash-out, the accepted call must still deliver the account and amount it was given.

@@ -6,6 +6,7 @@
 package cn.com.zalvavia.activity.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.com.zalvavia.R;
@@ -23,6 +24,14 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class IncomePresenter extends ProgressPresenter<IViewIncome> implements IPresenterIncome {
+    /**
+     * How long after a jump the next screen may still be opening, in milliseconds.
+     */
+    private static final long JUMP_WINDOW_MILLIS = 1000;
+
+    // Elapsed real time of the last accepted jump, or 0 when no jump is under way.
+    private long lastJumpTime;
+
     public IncomePresenter(AppCompatActivity context, IViewIncome iViewIncome) {
         super(context, iViewIncome);
     }
@@ -34,6 +43,8 @@
 
     @Override
     public void onStart() {
+        // The screen is in front again, so the next tap must be accepted at once.
+        lastJumpTime = 0;
         getIncome();
         getAlipayInfo();
     }
@@ -62,16 +73,26 @@
 
     @Override
     public void jumpToIncomeRecord() {
+        if (!beginJump()) {
+            return;
+        }
         jump_to(IncomeRecordActivity.class);
     }
 
     @Override
     public void jumpToExchangeDiamond() {
+        if (!beginJump()) {
+            return;
+        }
         jump_to(ExchangeDiamondActivity.class);
     }
 
     @Override
     public void jumpToCash(String alipayNo, double money) {
+        // A second cash screen would keep the old amount after a withdrawal in the first.
+        if (!beginJump()) {
+            return;
+        }
         // The intent is built from the view's activity rather than getContext(); money goes as a
         // double extra and alipayNo as a string.
         Intent intent = new Intent(getView().getActivity_(), CashActivity.class);
@@ -82,7 +103,25 @@
 
     @Override
     public void jumpToBindAlipay() {
+        if (!beginJump()) {
+            return;
+        }
         jump_to(BindAlipayActivity.class);
     }
 
+    /**
+     * Claims the right to open another screen. All jumps share one window, so a quick second tap
+     * is refused whichever entry it hits. A refused tap does not extend the window.
+     *
+     * @return false if another screen is still opening and the tap should be ignored
+     */
+    private boolean beginJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
 }
